Bulk reads from a constructed value stop at every chunk boundary. A read into a large buffer returns only what is left of the current chunk, and skip does the same, so any caller that treats a short read or short skip as "done" silently loses data on segmented values. A zero-length read at the end of the value returns -1 instead of 0, and may read a chunk header when nothing was asked for. available() always reports 0. The stream should behave like one continuous byte sequence for bulk reads, skips and available(), while chunk tags are still checked as before.

The class joins the primitive chunks of a constructed value into one stream. The single-byte read() is fine: it moves to the next header when needed and takes one byte. The bulk read(byte[], int, int) and skip(long) are the weak spots. Both call advance() once, clamp the request to `remaining`, make one call on the source and return. The comment in the bulk read says so outright: one call never reads across a chunk boundary.

Take a value made of two primitive chunks of 3 and 2 content bytes, and a caller that asks for 10 bytes. Today the first call returns 3, the second returns 2, and only the third returns -1. skip(4) on the same value returns 3. The InputStream contract allows short results, but many callers assume one large read or one skip covers what is there. Chunking is an encoding detail and should not show up in how many bytes one call returns.

There are two smaller contract problems in the same code. A call with length 0 still calls advance(), which can read a header and run handleTag even though no bytes were wanted. Once the value has ended, `remaining` is -1, so the method returns -1 where the contract asks for 0. Bad offset or length values are only caught by the source, and only after a header may already have been read. And because available() is not overridden, it always returns 0, even in the middle of a chunk whose bytes are already buffered.

The plan is to loop inside the bulk read and the skip. Each pass calls advance(). That step is a no-op while the current chunk still has bytes. When the chunk is used up it reads the next header, or it marks the end by setting `remaining` to -1. Each pass asks the source for at most what is left in the chunk, so the source is still never asked for header bytes as content. The loop ends when the request is filled, when the value ends, or when the source returns fewer bytes than were asked for. I am keeping that last condition on purpose. A short read from the source means it has nothing more at hand. Carrying on would block on bytes the caller did not need now. Moving to the next header after a chunk is fully used up is different, because that header belongs to the same value and has to arrive anyway.

I thought about a second approach: crossing a boundary only when source.available() is positive. For sources that always report 0, though, that gives exactly today's behaviour, so the fix would depend on the source implementation. I also thought about carrying on after a short source read. That risks blocking indefinitely with bytes already in hand. The rule I chose is simple to state, and all it adds is reading a header that must come next in any case.

Errors that come up when crossing a boundary need a decision. A bad header, a truncated source, or a subclass rejecting a chunk tag can now happen after some bytes were already copied into the buffer. I let the exception propagate instead of returning the partial count. advance() has by then consumed part of a header, so the next call could not retry it cleanly. The value is malformed in any case, and the caller should hear that rather than get a count that hides the problem. The EOFException text for a source that ends inside a chunk stays exactly as it is.

Reentrancy matters here. handleTag now runs in the middle of a bulk call when the loop moves to a new chunk. The bit string subclass reads the unused-bits octet with read() from inside handleTag. That nested read() finds `remaining` already positive, takes one byte and decrements the field. The outer loop reads `remaining` again after advance() returns, so it sees the reduced value and clamps correctly. I will document this on handleTag so that subclass authors know they can be called mid-call and must read leading octets through this stream.

For the clamping I will add one small private helper that limits a wanted count to what is left in the chunk. Three places use it: the bulk read (cast back to int, which is safe because the result never exceeds the int that was passed in), the skip, and available().

available() returns 0 unless a chunk is in progress. Inside a chunk it returns the source's own available() limited to the chunk. It must not read a header, because available() is not supposed to block or change state. So at a chunk boundary it reports 0 even if more of the value follows. That is conservative, and the contract allows it. TlvInputStream is used here through read, skip and close, so it is probably an InputStream subclass and has available(); this still has to be checked.

The zero-length rule: after bounds checking, a length of 0 returns 0 at once without touching the source. Bounds are checked first with an IndexOutOfBoundsException, before any header is consumed. A null buffer still gets the NullPointerException that reading its length raises. skip with n of 0 or less now returns 0 without calling advance(), so it no longer reads a header as a side effect.

In the new skip loop, a source skip that returns 0 or less ends the loop with the total so far. That matches today's lenient behaviour, where a failed skip quietly returned 0 and truncation was left for a later read to report. If the source skips less than asked but more than zero, the loop tries again. advance() is a no-op while the chunk still has bytes, so that is cheap.

Working through the examples with the new lines: for the 3-then-2 value, read into a 10-byte buffer copies 3, reads the second header, copies 2, then calls advance() once more. For a bounded source that finds the limit used up and sets `remaining` to -1, so the call returns 5. The next call returns -1. For an indefinite-length value the end-of-contents marker is consumed in that same third step. skip(4) now returns 4 and leaves one byte of the second chunk. A read with length 0 at the end returns 0. A value whose bit string chunk holds only its unused-bits octet leaves `remaining` at 0 after handleTag; advance() keeps looping over such chunks, so the bulk loop never sees a zero count.

The final return is -1 only if nothing was copied and the value has ended. Otherwise it is the count. If the source misbehaves and returns 0 for a positive request, the short-read rule stops the loop, so it cannot spin.

The top-of-file comment and the class Javadoc should say that bulk reads and skips run across chunk boundaries. The comment inside the bulk read that promises the opposite must be rewritten. Tests should cover several things. A two-chunk value must come back whole from one bulk read, and skip must cross a boundary. A zero-length read must return 0 both before the first chunk and after the end, without consuming input. available() must stay within the chunk. A bit string split into chunks must still have each chunk's leading octet handled by the subclass during a single bulk read. A truncated second header must raise EOFException even after bytes from the first chunk were copied.

@@ -2,7 +2,8 @@
  * Joins the primitive chunks nested in a constructed value into one byte stream, reading each
  * chunk header from the shared TlvInputStream only when the previous chunk is used up. Subclasses
  * check each chunk tag in handleTag. The value ends when the source's limit runs out or, for an
- * unbounded source, at an end-of-contents marker.
+ * unbounded source, at an end-of-contents marker. Bulk reads and skips carry on across chunk
+ * boundaries, so one call is cut short only by the end of the value or a short read of the source.
  */
 package ru.meldator.asn1;
 
@@ -13,6 +14,10 @@
 /**
  * Implements reading of a {@linkplain Asn1Tag.Encoding#CONSTRUCTED constructed value} according to
  * the rules of the ASN.1 DER encoding.
+ *
+ * <p>The chunks read as one continuous byte sequence: a bulk read or skip moves on to the next
+ * chunk header by itself once the current chunk is used up, and {@link #available()} reports the
+ * bytes of the current chunk that the source can hand out without blocking.
  */
 abstract class ConstructedValueStream extends InputStream {
 
@@ -67,11 +72,31 @@
     }
   }
 
+  /** Limits {@code wanted} to the bytes left in the current chunk, which must be positive. */
+  private long clampToChunk(long wanted) {
+    return wanted > remaining ? remaining : wanted;
+  }
+
+  @Override
+  public int available() throws IOException {
+    // Only bytes of the chunk being read count; the next header is not read here, so a chunk
+    // boundary reports 0 even when more of the value follows.
+    if (remaining <= 0) {
+      return 0;
+    }
+    return (int) clampToChunk(source.available());
+  }
+
   @Override
   public void close() throws IOException {
     source.close();
   }
 
+  /**
+   * Checks the tag of a chunk whose header has just been read. The chunk length is already in
+   * effect, so an implementation may read leading chunk octets through this stream. A bulk read
+   * or skip calls this in the middle of the call when it moves on to the next chunk.
+   */
   abstract void handleTag(Asn1Tag tag) throws IOException;
 
   @Override
@@ -93,35 +118,52 @@
 
   @Override
   public int read(byte[] buffer, int offset, int length) throws IOException {
-    advance();
-    int ret;
-    if (remaining > 0) {
-      // Clamped to the chunk, so one call never reads across a chunk boundary into the next
-      // header.
-      ret = source.read(buffer, offset, length > remaining ? (int) remaining : length);
-    } else {
-      ret = -1;
+    if (offset < 0 || length < 0 || length > buffer.length - offset) {
+      throw new IndexOutOfBoundsException(String.format(
+          "offset %d and length %d do not fit buffer of %d bytes", offset, length, buffer.length));
     }
-    if (ret >= 0) {
+    if (length == 0) {
+      return 0;
+    }
+    int total = 0;
+    while (total < length) {
+      advance();
+      if (remaining < 0) {
+        break;
+      }
+      // Clamped to the chunk, so the source is never asked for bytes of the next header; the
+      // loop reads that header itself once the chunk is used up.
+      final int count = (int) clampToChunk(length - total);
+      final int ret = source.read(buffer, offset + total, count);
+      if (ret < 0) {
+        throw new EOFException("unexpected end of input source while reading constructed value chunk");
+      }
       remaining -= ret;
-    } else if (remaining > 0) {
-      throw new EOFException("unexpected end of input source while reading constructed value chunk");
+      total += ret;
+      if (ret < count) {
+        // A short read means the source has no more bytes at hand; hand back what is here
+        // instead of blocking for the rest.
+        break;
+      }
     }
-    return ret;
+    return total == 0 && remaining < 0 ? -1 : total;
   }
 
   @Override
   public long skip(long n) throws IOException {
-    advance();
-    long ret;
-    if (remaining > 0) {
-      ret = source.skip(n > remaining ? remaining : n);
-    } else {
-      ret = 0;
+    long total = 0;
+    while (total < n) {
+      advance();
+      if (remaining < 0) {
+        break;
+      }
+      final long ret = source.skip(clampToChunk(n - total));
+      if (ret <= 0) {
+        break;
+      }
+      remaining -= ret;
+      total += ret;
     }
-    if (ret > 0) {
-      remaining -= ret;
-    }
-    return ret;
+    return total;
   }
 }
